The range table given to create is searched by bisection, so it only works when the JSON lists entries in ascending order of start without overlaps. Nothing checks this. A table written out of order, with overlapping ranges or with an end below its start, loads without complaint. Lookups then quietly return the shared EMPTY entry, or the wrong entry, for keys the table does cover. Config authors should be able to list entries in any order. A table that cannot be searched reliably should be refused when it is loaded, and the table already in use should stay active.

Today create turns the JSON into a list, copies it into an array and stores it in ranges as it came. f hands that array to binarySearch. compareAt returns -1 when the probed entry's s is above the key, 1 when its e is below the key, and 0 otherwise. The bisection then narrows to one half. That is only correct if the entries are ordered by s and no two share a key. The comment above binarySearch states this as a requirement, but the only place that could enforce it is create, and create does not.

A concrete case shows the failure. Suppose the JSON is [{"s":11,"e":20,"v":2},{"s":1,"e":10,"v":1}], the two ranges in reverse order. For key 15 the first middle is 0 + (1 - 0) / 2 = 0. Entry 0 is 11..20, compareAt gives 0, and the lookup returns v 2, which is correct by luck. For key 5 the middle is again 0, but s 11 is above 5. compareAt gives -1, the search goes to 0..-1 and returns -1, and f hands back EMPTY even though 1..10 covers 5. With the entries sorted the search sees 1..10 first and returns it, so key 5 gives v 1 and key 15 still gives v 2.

Two things are wanted. Ordering should not be the config author's job, so create sorts the parsed array itself. Overlapping or inverted entries have no single correct answer, so those should be refused rather than guessed at. Sorting costs nothing on lookups and happens once per load, so I sort in create rather than trying a linear fallback in f. A fallback would hide bad tables and make every miss cost a full scan.

For the sort I add a comparator field that orders by s and then by e, using Integer.compare so large values cannot overflow a subtraction. I write it as an anonymous class, matching the anonymous TypeToken already in create, rather than as a lambda. Arrays.sort on objects is stable. Entries that compare equal keep their JSON order, but such pairs always overlap and get rejected anyway. Sorting needs imports for java.util.Arrays and java.util.Comparator.

The validation walks the sorted array once. An entry whose e is below its s is rejected, because it can never match and it confuses bisection. An entry whose s is at or below the previous entry's e is rejected as an overlap. Ends are inclusive, as the comment on binarySearch says, so 1..10 followed by 10..20 overlaps at 10, while 1..10 followed by 11..20 is fine. A gap such as 1..10 then 15..20 is allowed. Keys in the gap fall through to EMPTY as they do now. Both failures throw IllegalArgumentException with the offending bounds in the message, so a bad config is easy to trace. For example, [1..10, 5..15] used to load and answer key 7 with whichever entry the bisection reached first. Now create throws and reports 5..15 overlapping 1..10.

Order of work in create matters. I sort and check a local array and assign ranges only after the check passes. A rejected table therefore leaves the previous table in place, and f keeps answering from it. That is the same as what already happens when Gson fails to parse: the exception leaves ranges untouched. An empty JSON array still sorts and checks trivially to an empty array, and f still returns EMPTY for it.

Things that stay the same: o still delegates to f, and f's bounds checks and EMPTY fallback are unchanged. binarySearch and compareAt keep their logic. Callers that already pass sorted, non-overlapping tables get exactly the same entries as before; sorting an already sorted array changes nothing. The only new behaviour a caller sees is that unordered tables now work, and invalid ones throw from create instead of loading. This is intended, though callers that load config probably need to be checked for how they treat an exception from create. The JSON format and the field names s, e and v do not change.

Two comments become false and need mending. The header comment says create parses and replaces the table. It should now say that entries may come in any order and that overlapping or inverted ranges are rejected, leaving the current table in place. The comment above binarySearch says it "requires" sorted, non-overlapping entries. That is still true of binarySearch, but create now guarantees it, and the comment should say so. The key-15 and key-0 walkthrough in that comment stays accurate.

A test should load the reversed two-entry table and check that key 5 gives v 1 and key 15 gives v 2. It should check that [1..10, 10..20] and an entry with e below s each throw from create. After such a failure, a lookup should still return an entry from the previously loaded table. It should also check that adjacent ranges 1..10 and 11..20 load, and that key 0 still yields EMPTY.

@@ -1,6 +1,9 @@
 /*
  * Finds which integer range a key falls in, using a JSON-defined table of entries with start s,
- * end e and value v. create parses and replaces the table, and o and f return the matching entry
+ * end e and value v. create parses the table, sorts it by start so the JSON may list entries in
+ * any order, and replaces the current table. A table with an entry whose end is below its start,
+ * or with ranges that share a key, is rejected with an IllegalArgumentException and the current
+ * table stays in use. o and f return the matching entry
  * itself. When the table is missing or empty, or no range holds the key, they return the shared
  * EMPTY entry, whose fields are all 0.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class P4 {
@@ -21,6 +26,18 @@
     private I EMPTY = new I();
     private Gson gson = new Gson();
     private I[] ranges;
+    /**
+     * Orders entries by start, then by end, which is the order the binary search relies on.
+     */
+    private final Comparator<I> BY_START = new Comparator<I>() {
+        @Override
+        public int compare(I a, I b) {
+            if (a.s != b.s) {
+                return Integer.compare(a.s, b.s);
+            }
+            return Integer.compare(a.e, b.e);
+        }
+    };
 
     private Gson gson() {
         if (gson == null) {
@@ -41,7 +58,28 @@
         Type type = new TypeToken<List<I>>() {
         }.getType();
         List<I> list = gson().fromJson(range, type);
-        ranges = list.toArray(new I[]{});
+        I[] items = list.toArray(new I[]{});
+        Arrays.sort(items, BY_START);
+        checkRanges(items);
+        ranges = items;
+    }
+
+    /**
+     * Rejects entries that end before they start and entries that share a key with the one before
+     * them. Ends are inclusive, so 1..10 followed by 10..20 overlaps at 10.
+     */
+    private void checkRanges(I[] items) {
+        for (int i = 0; i < items.length; i++) {
+            I item = items[i];
+            if (item.e < item.s) {
+                throw new IllegalArgumentException("range end " + item.e + " is below start " + item.s);
+            }
+            if (i > 0 && items[i - 1].e >= item.s) {
+                I prev = items[i - 1];
+                throw new IllegalArgumentException("range " + item.s + ".." + item.e
+                        + " overlaps " + prev.s + ".." + prev.e);
+            }
+        }
     }
 
     I o(int key) {
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Requires entries sorted by s without overlap, with inclusive ends. Example: with [1..10,
+     * Requires entries sorted by s without overlap, with inclusive ends; create sorts and checks
+     * the table so this always holds for ranges. Example: with [1..10,
      * 11..20] and key 15, middle 0 has e 10 below 15, so index 1 is checked and returned. Key 0 is
      * below s 1, the range becomes empty, and -1 leads f to return EMPTY.
      */
